A good whose style name is empty or only spaces is treated as having a style. The confirm-order list then shows the "款式: " label with nothing after it, which looks broken to the buyer. A style name with no readable text should be reported the same way as a missing one, so the row is hidden. Real style names must come through exactly as they are.

Today getStyleName hands back whatever is stored in styleName, and setStyleName stores its argument without looking at it. So the class has two ways of expressing "this good has no style": null, and a string with nothing readable in it. The order adapter only knows the first. It hides its style row when getStyleName returns null, and otherwise shows "款式: " followed by the name. A good with an empty name therefore gets a bare label.

I want the getter to settle this, not the setter. The name can probably reach the field without passing through setStyleName, for example when a good is rebuilt from a parcel or filled in by a JSON parser, so a check in the setter alone would miss those cases. Every reader outside the class asks through getStyleName, which makes it the one spot that covers all sources. Fixing the adapter's condition instead would cure a single screen and leave any other reader to rediscover the same problem. The stored value stays as given, so nothing about what is held or parceled has to move, and the field comment should say that the getter and the field can now differ.

For the test of blankness, trim followed by a length check is tempting, but trim only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and would survive it. Character.isWhitespace counts that character, so a short loop that looks for the first non-whitespace character fits better. The loop also treats null as blank, so the getter needs no separate branch. A name that has some text is returned untouched: I do not trim it, because tidying the seller's spelling is a different matter.

Taking values: with styleName set to "", the getter now returns "", the adapter's null check fails and the buyer sees "款式: " alone. With the new getter the result is null and the row is gone. A name of one full-width space behaves the same way before and after. With "红色" both versions return "红色", and " 红色 " keeps its surrounding spaces in both. A null name gives null in both.

The visible difference for callers is that a blank name now arrives as null where it used to arrive as a string. The adapter already copes with null, but any other reader that calls a method directly on the result still has to be checked, as does any code that sends the name back to the server through this getter. A test should pin null, "", "  " and "\u3000" to null, and pin " 红色 " to itself so that nobody later adds trimming by accident. It is also worth asserting that styleId is unaffected when the name is blank, since the id may still identify a valid choice.

@@ -59,6 +59,8 @@
     private List<Discount> discountList;
     /**
      * The selected style's id and name. They are parceled last, after the discount list.
+     * The name is stored and parceled as given, even when it is blank. Only getStyleName turns a
+     * blank name into null.
      */
     private int styleId;
     private  String styleName;
@@ -71,8 +73,27 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Returns null when the good has no readable style name, which covers an empty name and one
+     * made only of whitespace. Callers can then hide the style with a single null check. Any other
+     * name is returned unchanged, including its surrounding spaces.
+     */
     public String getStyleName() {
-        return styleName;
+        return isBlank(styleName) ? null : styleName;
+    }
+
+    /**
+     * Uses Character.isWhitespace because String.trim does not strip the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setStyleName(String styleName) {
